In the fixed-length form the message length follows key releases, not the field. A value pasted or cut with the mouse is shown but never reaches the decoder. Text that the field's own validator rejects is stored anyway: an empty field becomes 0 and "-5" becomes -5.

The decoder should take up every change to the field however it is made, and only lengths the validator accepts. While the text is unusable, the last usable length stays in force, and the field shows the length in force again once the user leaves it. Closing the view should detach only what the form itself attached.

The form has two ideas of what a message length is. The validator on the text field accepts text only when NumberUtils.toInt gives something above zero. The key listener ignores that verdict and hands whatever toInt returns straight to setMessageLength. So a value the field considers wrong still lands in the FixedLengthStrategy, and the strategy probably has no good use for a length of zero or less when it cuts a stream into messages.

The second weakness is the trigger. The write happens in keyReleased and nowhere else. Pasting through a context menu, cutting with the mouse or dropping text onto the field changes what is displayed without any key being released there. The field then shows one length and the decoder keeps another, until the user happens to press some key in the field. Nothing in the listener would reveal the difference.

Two inputs make this concrete. Suppose the stored length is 250. If I select the text and press Delete, the release handler parses an empty string, toInt yields 0, and 0 is stored. With the new handling the empty text is not usable, so 250 stays. If instead I paste 1024 over the selection with the mouse, today the field reads 1024 and the strategy still holds 250. With the new handling the insertion itself is noticed and 1024 is stored at once.

Negative and oversized numbers behave in the same spirit. Typing "-5" today stores 0 after the minus sign and -5 after the digit. A string such as 99999999999 does not fit an int, so toInt falls back to 0 and that is what gets stored. Neither will be stored any more. I keep toInt as the parser, so which texts count as numbers does not shift, and the validator's verdict for any given text stays exactly what it is.

The right thing to listen to is the document behind the field, since every insertion and removal passes through it whatever caused it. I considered keeping the key listener and adding a mouse or focus handler beside it, but that would only list more ways in which text can change and would miss the next one. Writing the value only when focus leaves would be simpler, yet it gives up the present behaviour where the strategy follows the typing, and somebody may close the form without moving the focus first. The document listener keeps the live update and covers the other routes.

Once unusable text is no longer stored, the field can disagree with the strategy in a new way: it may say "abc" while 250 is in force. That is acceptable in the middle of typing, but not afterwards. So when the field loses the focus with unusable text in it, I put the stored length back. I skip temporary focus loss, because switching to another window to look up a number should not wipe a half-typed entry. If the strategy itself holds 0, the field simply shows 0 again, which is honest about what is stored.

One consequence deserves to be stated. Because the update is live, backspacing through 250 stores 25 and then 2 before the field is empty, and the empty field leaves 2 in force. Leaving the field at that point shows 2, not 250. That is the last usable length, and the field tells the truth about it. Remembering the value from when the form opened would amount to an undo feature, and that would need a clear idea of when an entry is finished, which this form does not have.

Order and re-entrancy need some care. The initial setText has to come before the document listener is attached, otherwise merely opening the form would write the length back; the comment there talks about key events and has to be reworded. Restoring the text on focus loss does trigger the listener. The replacement may arrive as a removal followed by an insertion: the empty middle state is ignored, and the insertion stores the value the strategy already has. What remains to be checked is that setMessageLength does not lead some other listener to change this same field, since a document may not be modified while it is notifying its listeners.

The release method also changes. It now loops over getKeyListeners and removes all of them, including any that the text field component may have installed for itself. Holding the two listeners in local variables lets release remove precisely those and leave the rest alone. The rule for a usable length moves into one small private method, shared by the validator, the document listener and the focus handler, so the three cannot drift apart. The factory is registered under "Fixed Length" through its no-argument constructor, and nothing about that registration is affected.

A test can build the view around a strategy with length 250 and set the field's text directly, with no key events. It should pin down that 1024 is stored, that an empty string, "abc", "-5", "0" and 99999999999 all leave the previous length in place, and that a permanent focus loss with such text brings the stored number back while a temporary one does not. It should also confirm that merely creating the view does not call the setter, and that after release further text changes no longer reach the strategy and foreign key listeners are still attached.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed-length decoder and a one-row form for its message length in bytes. createView
- * copies the current length from the FixedLengthStrategy into a text field, writes the parsed
- * field back on every key release, and returns a view whose release method detaches those key
- * listeners. createDecoder builds a new strategy for a mock service.
+ * copies the current length from the FixedLengthStrategy into a text field and writes the field
+ * back on every change of its text, as long as the text is a whole number above zero. Other text
+ * is not stored, and the field returns to the length in use when it loses the focus. The view's
+ * release method detaches the two listeners that do this. createDecoder builds a new strategy
+ * for a mock service.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders.factories;
 
@@ -17,11 +19,12 @@
 import com.welvitro.servicev.core.model.impl.tcp.TcpVirtMockService;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,14 +47,7 @@
                 .build();
 
         final SBTextField textField = SBTextFieldFactory.createTextField().textFieldSize(TextFieldSize.SMALL).
-                validator(text -> {
-                    final int value = NumberUtils.toInt(text);
-                    if (value > 0) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }})
+                validator(text -> isUsableLength(text))
                 .build();
 
         textField.setColumns(30);
@@ -66,24 +62,52 @@
         // the getter call below needs an instance.
         final FixedLengthStrategy fixedLengthStrategy = (FixedLengthStrategy) decoder;
 
-        // setText fires no key event, so showing the stored length does not write it back.
+        // The listener below is attached after this call, so showing the stored length does not
+        // write it back.
         textField.setText(String.valueOf(fixedLengthStrategy.getMessageLength()));
 
-        textField.addKeyListener(new KeyAdapter() {
+        final DocumentListener lengthListener = new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // Stores the parsed text on each key release; NumberUtils.toInt maps empty or
-                // non-numeric text to 0, so clearing the field stores 0.
-                fixedLengthStrategy.setMessageLength(NumberUtils.toInt(textField.getText()));
+            public void insertUpdate(DocumentEvent e) {
+                storeLength();
             }
-        });
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                storeLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void storeLength() {
+                // Unusable text, such as an emptied field, keeps the last usable length.
+                final String text = textField.getText();
+                if (isUsableLength(text)) {
+                    fixedLengthStrategy.setMessageLength(NumberUtils.toInt(text));
+                }
+            }
+        };
+        textField.getDocument().addDocumentListener(lengthListener);
+
+        final FocusAdapter restoreListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, keeps a half-typed entry.
+                if (!e.isTemporary() && !isUsableLength(textField.getText())) {
+                    textField.setText(String.valueOf(fixedLengthStrategy.getMessageLength()));
+                }
+            }
+        };
+        textField.addFocusListener(restoreListener);
 
         return new TcpDelimiterSetupView(panel){
             @Override
             public void release() {
-                for(KeyListener keyListener : textField.getKeyListeners()) {
-                    textField.removeKeyListener(keyListener);
-                }
+                textField.getDocument().removeDocumentListener(lengthListener);
+                textField.removeFocusListener(restoreListener);
             }
         };
     }
@@ -92,4 +116,9 @@
     public TcpVirtDecoder createDecoder(TcpVirtMockService tcpVirtMockService) {
         return new FixedLengthStrategy(tcpVirtMockService);
     }
+
+    // NumberUtils.toInt maps empty, non-numeric and too large text to 0, so all of it is refused.
+    private static boolean isUsableLength(String text) {
+        return NumberUtils.toInt(text) > 0;
+    }
 }
